The POP3 port, SMTP port and sync count of a mail account are kept exactly as typed. A port entered as "995 " is stored with its trailing space, and Integer.parseInt then throws a NumberFormatException on a value that looks correct. Blanks around these three values should not be kept, whether the value is newly entered or comes from a saved row. Callers also need a safe way to get each one as a number, with a fallback of their choice when it is missing, not numeric or out of range. The existing text accessors must stay.

The two ports and the sync count are numbers in meaning but Strings in storage. Both the sixteen-argument constructor and the setters copy the argument straight into the field, so whatever text arrives is what the getter hands back. Nothing on the way in asks whether the text can be used as a number, and the comment on pop3Port says as much: any string is accepted, and a caller that parses it has to live with the exception.

The case that bothers me most is not the obviously wrong one. If somebody types "abc" as a port, a failure is at least explainable. If they type or paste "995 ", the value looks right on screen and is wrong only in a character nobody sees. Today setPop3Port("995 ") leaves "995 " in the field, getPop3Port returns "995 ", and Integer.parseInt on that throws a NumberFormatException. The same text handed to the constructor ends the same way.

So the cause sits at the point of storage, and that is where I want to correct it. Blanks at either end of a port or a count carry no meaning, so the constructor and the three setters should drop them before assigning. After that, setPop3Port("995 ") stores "995", getPop3Port returns "995", and a caller that already parses the text succeeds without any change on its side.

Cleaning in the getters instead would also hide the blank, but the field would still hold it, and any code that reads the field directly would have to remember to clean it too. Cleaning on the way in keeps one form of the value inside the object. The fields are private, so the constructor and the setter are the places where I need to act for each of them.

I considered having the setters refuse text that is not a number. That is too harsh for this class. The DAO builds an entity through the constructor and also fills an existing one through setters from a cursor, so an exception there would make a saved row with a bad port impossible to load, and the user would probably have no way to open the account and correct it. Tolerant storage has to stay, with null and non-numeric text still accepted.

That leaves the second half of the problem. An empty string, a null or "abc" still cannot be parsed, and stripping blanks does not help. Each caller that wants an int has to write its own try block or fail. I want the entity to offer a numeric reading of each of the three values, taking the caller's fallback as an argument: getPop3PortNumber, getSmtpPortNumber and getSynCountNumber.

The fallback belongs to the caller because the right port depends on things this reading should not decide. Whether a connection uses SSL changes the usual port, and the SSL flag is itself free text with no agreed set of values. Picking a default inside the entity would mean guessing what that text means. With an argument, the caller that knows the connection type says what it wants.

For ports I accept 1 to 65535 and treat anything else as unusable. With a fallback of 110, a stored "995" gives 995, an empty string gives 110, "abc" gives 110, and "70000" gives 110 as well, although Integer.parseInt accepts it happily. Without the range check that last value would only fail later, when a socket address is built from it, far from the setting that caused it.

For the sync count the lower bound is 0 and there is no upper bound beyond what an int can hold. A negative count makes no sense as a number of messages, so it yields the fallback. If some caller does give a value such as "-1" a special meaning, it can still see it, because getSynCount keeps returning the text as stored. That is worth checking before anyone moves such a caller to the numeric reading.

String.trim is the obvious tool for the blanks, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, which comes along with text copied from a web page, would both survive it. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so a small loop at each end using the two checks handles them all.

Only the ends are touched. A value such as "99 5" keeps its inner space, since joining the digits would be inventing a port the user may not have meant; its numeric reading gives the fallback. Text made only of blanks becomes an empty string rather than null, so a field that was set is still told apart from one that never was. A null stays null, which matters because the DAO can legitimately carry a null column.

I am keeping this to the three numeric values. The SSL flags and host names that are assigned next to them in the constructor stay exactly as given. The flags have no enforced values, and a host name is never read as a number, so neither belongs to this problem.

The visible effect on saved data is small and intended. A row whose port column holds "995 " now loads as "995", and if that entity is written back, the column is stored without the space. The columns still receive strings, since the getters keep their names and return type, so the DAO binds them as before. RMDBAccountConfig extends this class and gains the same behaviour by inheritance; I would check that it does not declare a method with one of the three new names. The comments that promise untouched storage and leave all number parsing to callers need to be brought into line.

Tests should cover both entry paths, because the constructor and the setters assign independently. For each of the three values I would pin that "995 " and the same digits wrapped in U+3000 and U+00A0 come back as "995", that null stays null, and that "abc" is returned unchanged. For the numeric readings I would pin the port bounds with "0", "1", "65535" and "65536", the count bounds with "-1" and "0", and the fallback for null, an empty string and a number too large for an int.

@@ -3,8 +3,10 @@
  * inner and outer forms, ports, SSL flags, a sync count, an update type, an obtain time and a
  * default flag. Like the other entities it is a mutable bean whose accessors each read or write
  * one field. It is built empty or by a sixteen-argument constructor. Ports, SSL flags and the sync
- * count are kept as strings, so turning them into numbers or booleans is left to callers, and a
- * non-numeric port is stored without complaint.
+ * count are kept as strings. Blanks around a port or the sync count are dropped when the value is
+ * stored, and a non-numeric one is still stored without complaint, so that a saved row always
+ * loads. The ports and the sync count can also be read as numbers, with a default chosen by the
+ * caller for text that is not usable. Turning the SSL flags into booleans is left to callers.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -40,8 +42,9 @@
     private String pop3OuterName;
 
     /**
-     * The port is kept as text and any string is accepted. A caller that parses it with
-     * Integer.parseInt gets a NumberFormatException for input such as an empty string.
+     * The port is kept as text without surrounding blanks, and any string is accepted. A caller
+     * that parses it with Integer.parseInt gets a NumberFormatException for input such as an empty
+     * string, while getPop3PortNumber returns the caller's default instead.
      */
     private String pop3Port;
 
@@ -64,7 +67,8 @@
     private String smtpSSL;
 
     /**
-     * The count is stored as text, and no numeric check is made.
+     * The count is stored as text without surrounding blanks, and no numeric check is made on the
+     * way in. getSynCountNumber reads it as a number.
      */
     private String synCount;
 
@@ -88,7 +92,8 @@
 
     /**
      * Assigns the sixteen arguments in order. Fourteen of them are Strings that can be swapped
-     * silently, so the POP3 group must come before the SMTP group.
+     * silently, so the POP3 group must come before the SMTP group. The ports and the sync count
+     * lose any surrounding blanks, as they do in their setters.
      */
     public MailAccountConfigEntity(Long tableId, String accountId, String accountName, String password,
                                    String pop3Name, String pop3OuterName, String pop3Port, String popSSL,
@@ -100,13 +105,13 @@
         this.password = password;
         this.pop3Name = pop3Name;
         this.pop3OuterName = pop3OuterName;
-        this.pop3Port = pop3Port;
+        this.pop3Port = stripBlanks(pop3Port);
         this.popSSL = popSSL;
         this.smtpName = smtpName;
         this.smtpOuterName = smtpOuterName;
-        this.smtpPort = smtpPort;
+        this.smtpPort = stripBlanks(smtpPort);
         this.smtpSSL = smtpSSL;
-        this.synCount = synCount;
+        this.synCount = stripBlanks(synCount);
         this.updateType = updateType;
         this.obtainTime = obtainTime;
         this.isDefault = isDefault;
@@ -165,7 +170,17 @@
     }
 
     public void setPop3Port(String pop3Port) {
-        this.pop3Port = pop3Port;
+        this.pop3Port = stripBlanks(pop3Port);
+    }
+
+    /**
+     * Reads the POP3 port as a number.
+     *
+     * @param defaultPort returned when the port is missing, not numeric or outside 1 to 65535
+     * @return the stored port, or defaultPort
+     */
+    public int getPop3PortNumber(int defaultPort) {
+        return toNumber(pop3Port, 1, 65535, defaultPort);
     }
 
     public String getPopSSL() {
@@ -197,7 +212,17 @@
     }
 
     public void setSmtpPort(String smtpPort) {
-        this.smtpPort = smtpPort;
+        this.smtpPort = stripBlanks(smtpPort);
+    }
+
+    /**
+     * Reads the SMTP port as a number.
+     *
+     * @param defaultPort returned when the port is missing, not numeric or outside 1 to 65535
+     * @return the stored port, or defaultPort
+     */
+    public int getSmtpPortNumber(int defaultPort) {
+        return toNumber(smtpPort, 1, 65535, defaultPort);
     }
 
     public String getSmtpSSL() {
@@ -213,7 +238,61 @@
     }
 
     public void setSynCount(String synCount) {
-        this.synCount = synCount;
+        this.synCount = stripBlanks(synCount);
+    }
+
+    /**
+     * Reads the sync count as a number.
+     *
+     * @param defaultCount returned when the count is missing, not numeric or negative
+     * @return the stored count, or defaultCount
+     */
+    public int getSynCountNumber(int defaultCount) {
+        return toNumber(synCount, 0, Integer.MAX_VALUE, defaultCount);
+    }
+
+    /**
+     * Parses the text and returns defaultValue unless it is a number from min to max. A null text
+     * is rejected by Integer.parseInt in the same way as a non-numeric one.
+     */
+    private static int toNumber(String text, int min, int max, int defaultValue) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Drops the blanks at both ends and leaves the inside alone. Null stays null, and text made
+     * only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim this also covers the ideographic space (U+3000) and the no-break space
+     * (U+00A0), which typed or pasted text can contain.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUpdateType() {
